Tapping a results notification should take the user to Home, but that only works when the tap creates the activity. If the app is already running, the new intent is stored and its open_home extra is ignored, so the user stays on whatever screen was open.

A tap that reaches the running activity should start navigation over at Home, as a fresh launch from a notification does, with the language stored at that moment. Every such tap should count, not just the first. Intents without the extra must leave the current screen alone, and rotating afterwards must not lose the user's place.

The open_home extra is read in one place only, onCreate, into a local value that the setContent lambda captures. When an intent arrives at an activity that already exists, onNewIntent calls super and then setIntent, and that is all. The new intent sits in the activity, but nothing looks at it again until the activity is next created. So the extra works for a cold start and does nothing for a warm one, which for a results app is probably the more common case.

Take an activity started normally, with no extra. openHome is false and AppNavigation is composed with false. A notification intent then arrives with open_home set to true. Under the present lines the composition still holds false, and no state has changed, so nothing recomposes. With the change, onNewIntent sees the extra, sets openHome to true, re-reads the language and moves homeRequests from 0 to 1, and AppNavigation is composed anew with true. If a plain intent follows, homeRequests stays at 1 and the screen is left as it is.

The obvious smaller step is to turn openHome into Compose state and stop there. I don't trust that, for two reasons. AppNavigation probably uses the flag only to choose where it starts, so changing the parameter on a live instance may have no effect. And a flag cannot express a repeat: an activity that was itself launched from a notification already has true, and writing true again changes nothing. A counter used as the argument of key solves both. Each request gives a new key, so the old navigation leaves the composition and a new one starts with the values that a cold start already uses. AppNavigation keeps its signature.

The cost is that whatever was open before the tap goes away, back history included, since a fresh navigation replaces the old one. That matches what a launch from a notification gives, and it is the reason the restart must be limited to intents that carry the extra. Bringing the app forward with an ordinary intent must not throw away the user's screen.

The language needs care too. Today savedLanguage is read once in onCreate and is null when nothing is stored. Suppose the user starts with null, picks a language in the app, and then taps a notification. Restarting AppNavigation with the value captured at creation would hand it null again, and it would probably ask for a language a second time. So onNewIntent reads the preference again before it bumps the counter. Both methods now need prefs, which is why it becomes a lazy property instead of a local; AppNavigation still receives the instance that supplied the language.

Recreation is the less obvious trap. Compose takes the key's value into account when it matches rememberSaveable entries to their place in the composition. If homeRequests went from 0 to 1 and a rotation then reset it to 0, state saved under key 1 would not be found, and navigation would begin again at its start. So I store the counter in onSaveInstanceState and read it back in onCreate before setContent, defaulting to 0. For the same reason a plain object compared by identity would be a poor key, since its hash differs in every new activity. If recreation happens after the counter moves but before recomposition, the saved state belongs to the older key and is dropped, while the stored intent still says open_home, so Home is what comes up.

All three values are written in one callback on the main thread, so the composition sees them together and no live AppNavigation gets a changed parameter in place. One thing still has to be checked: onNewIntent only runs if the launch mode or the notification's intent flags route the tap to the existing activity. The override already being here suggests that they do.

Tests already start the activity through launchApp with an openHome argument that defaults to false, and that path behaves as before. New cases should launch without the flag, move away from the first screen, deliver an intent with open_home true and expect Home; do it a second time; deliver one without the extra and expect no movement; and recreate the activity after a tap and expect the current screen to survive. A case that stores a language between launch and tap would pin the re-read.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zalrolin.sattaratan.ui.theme.SattaRatan
@@ -34,6 +38,18 @@
             ActivityResultContracts.RequestPermission()
         ) { /* no-op */ }
 
+    private val prefs by lazy { getSharedPreferences("app_prefs", MODE_PRIVATE) }
+
+    // Start values for AppNavigation. After onCreate they change only together with homeRequests.
+    private var openHome by mutableStateOf(false)
+    private var savedLanguage by mutableStateOf<String?>(null)
+
+    /**
+     * Counts the open_home intents that reached the running activity. AppNavigation is keyed on it,
+     * so each of them starts the navigation over.
+     */
+    private var homeRequests by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,12 +63,14 @@
         subscribeToFcmTopic()
 
         // Notification se Home open ka flag
-        val openHome = intent?.getBooleanExtra("open_home", false) ?: false
+        openHome = intent?.getBooleanExtra("open_home", false) ?: false
 
         // Saved language
-        val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         // Null when no language has been stored yet; it is passed on unchanged.
-        val savedLanguage = prefs.getString("language", null)
+        savedLanguage = prefs.getString("language", null)
+
+        // Same key as before a recreation, so the saved navigation state is found again.
+        homeRequests = savedInstanceState?.getInt("home_requests", 0) ?: 0
 
         setContent {
             SattaRatan {
@@ -62,11 +80,13 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     // Receives the same app_prefs instance that supplied the language.
-                    AppNavigation(
-                        savedLanguage = savedLanguage,
-                        openHome = openHome,
-                        prefs = prefs
-                    )
+                    key(homeRequests) {
+                        AppNavigation(
+                            savedLanguage = savedLanguage,
+                            openHome = openHome,
+                            prefs = prefs
+                        )
+                    }
                 }
             }
         }
@@ -74,12 +94,25 @@
 
     /**
      * Replaces the stored intent so later reads of intent return this one instead of the launch
-     * intent.
+     * intent. If it carries open_home, the navigation also starts over at Home.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Latest intent ko activity ka current intent bana do
         setIntent(intent)
+
+        // Other intents leave the current screen as it is.
+        if (intent.getBooleanExtra("open_home", false)) {
+            openHome = true
+            // The user may have chosen a language since onCreate.
+            savedLanguage = prefs.getString("language", null)
+            homeRequests++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("home_requests", homeRequests)
     }
 
     private fun requestNotificationPermissionIfNeeded() {
